When part of the cache cannot be read or deleted, the data-clean screen gives no sign of it. Unreadable folders simply count as zero bytes, failed deletions are put off quietly, exceptions are swallowed, and the size label goes to "0kb" whatever happened. Nobody can tell from a device log why a size looks too small or why space was not freed. Measuring and clearing the cache should leave enough in the log to show which directories were handled, what was skipped or left behind, and the likely cause. What the user sees, and what gets deleted, must stay the same.

The cache half of this screen does two things on a list of directories from getCacheDirs: it adds up their sizes, and it deletes them. Both walk the tree recursively and both are built to survive trouble, which is right for a cache. The price is that they survive it silently. Every failure path ends in a zero, a deferred deletion or an empty catch block, and none of them leaves a trace.

In computeSize the main failure is a folder that cannot be listed. listFiles returns null there, the for loop throws a NullPointerException, and the catch sets that level to 0. The parent then adds 0 and carries on. The result is a plausible total that is too small. An unreadable folder and an empty one give exactly the same answer, so the number alone can never reveal the difference.

deleteFileRecursive has the same null listing, with a worse effect: the exception is raised before the folder's own delete call, so the folder stays on disk and the level counts 0. The catch block there is completely empty. When delete merely returns false, the entry goes to deleteOnExit and is counted as though it were gone. On Android that fallback is weak, because the platform's own documentation says that an app's lifecycle does not include a normal VM exit.

The clearing routine adds those counts together and passes the sum on, and its own comment says that the label is then set to a fixed "0kb" without a rescan. So the moment right after clearing, when a user could notice leftover data, is covered by a constant. I do not want to alter that label here, since the need is diagnosis and not a different screen, but it makes the log the only place where the truth can come out at that moment.

I use the platform's android.util.Log with one tag for the class. The file has no logging of its own, and the platform logger brings in no new dependency. If the project has a preferred wrapper, moving to it later is mechanical. Warnings are for things that went wrong, info is for the outcome of a run, and debug is for the size of each directory.

I could log only inside the existing catch blocks, which would be the smallest change. That would record a bare NullPointerException for the commonest case, and a reader would have to work out that it means an unlistable folder. It would also miss every delete that returns false, because no exception is involved. So I test the result of listFiles explicitly and give that case its own message, while the catch keeps the full stack trace for whatever is truly unexpected.

That explicit test must not shift any result. In computeSize a null listing leaves size at its initial 0, which is what the catch produces today. In deleteFileRecursive it returns 0 before the folder's own delete, which again matches the present path through the exception. It would be tempting to try deleting an unlistable folder anyway, since it might be empty, but that changes what gets removed and does not belong in a diagnostics change.

Failed deletions occur in two branches, one for files and one for folders, with the same three lines in each. I bring them together in one small helper so that the warning is written once. It reports whether the entry still exists, how many children remain, and whether the parent is writable. Those three facts separate the usual causes: another thread removed the entry first, a folder is not empty because something inside it resisted or was newly written, or permissions forbid the removal. The deleteOnExit call comes before the facts are gathered, so scheduling does not wait on the diagnostics.

Take a cache root with a 3-byte file and a 4-byte file. Today computeSize gives 7, and it still gives 7, now with a debug line saying that the directory holds 7 bytes. Add an unlistable subfolder and the present code also gives 7 with no hint of a problem. The new code gives the same 7, but a warning names the subfolder and says that it was counted as 0 bytes.

Now let the 4-byte file refuse deletion. The present code counts 1 for each file and 1 for the root, which cannot go because it is not empty, so the count is 3 and nothing is said. The new count is also 3. The log holds a warning for the file with childrenLeft=-1, since a plain file has no listing, and one for the root with childrenLeft=1. A further line then says that the root still exists with 4 bytes after 3 entries were handled, and the closing summary reports one directory left.

That per-root line calls computeSize again, but only when the root survived, so a clean run pays just one extra exists check per directory. The measurement happens inside the same subscribe call as the deletion and therefore moves no work to another thread. I word the messages as "handled" and not "deleted" because the count includes entries that stayed behind. The comment about not rescanning needs a small addition, so that it remains true of the label while admitting the measurement made for the log.

A null directory is a separate case. Both recursive methods already skip it and give 0, so skipping it in the loops keeps the sums intact while letting the log say that a directory was unavailable. Without that line, missing external storage and an empty external cache look alike. Log volume is the other concern: a tree that refuses deletion throughout writes one warning per entry. I accept that, because it happens only on failure and the names are the useful part. The messages carry paths, sizes and flags and nothing about the account.

Nothing changes for callers. SetupMoreActivity starts the screen with a plain intent, and the constructor and lifecycle are untouched. DataCleanTest opens the screen through openClean(), which probably runs in a simulated Android environment. It is worth checking that the platform logger works there, because the size calculation now logs on its ordinary path, where a bare stub that throws would interrupt it.

A test should pin the results first: 7 for the two-file folder, a count of 3 when one file resists, and 0 with the folder still present when listing fails. After that it can capture log output and check that an unlistable folder and a failed deletion each produce a warning naming the path, and that a fully successful clearing produces no warning at all. I would avoid asserting complete message texts, since those should stay free to improve. The Javadoc of both recursive methods also needs to describe the null listing as a logged case of its own, because it no longer travels through the exception handler.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class DataCleanActivity extends BaseActivity implements View.OnClickListener {
+    /** Log tag for measuring and clearing the cache. */
+    private static final String TAG = "DataCleanActivity";
+
     /**
      * Set only in the -5555 branch. It makes the UserSelectionState handler act only after that
      * logout has started and ignore such events at any other time.
@@ -125,8 +129,15 @@
                 List<File> files = getCacheDirs();
                 long cleanSize = 0;
                 for (File file : files) {
-                    cleanSize += computeSize(file);
+                    if (file == null) {
+                        Log.w(TAG, "loadCacheSize: a cache directory is unavailable, skipped");
+                        continue;
+                    }
+                    long dirSize = computeSize(file);
+                    Log.d(TAG, "loadCacheSize: " + file + " holds " + dirSize + " bytes");
+                    cleanSize += dirSize;
                 }
+                Log.i(TAG, "loadCacheSize: total " + cleanSize + " bytes");
                 e.onNext(cleanSize);
                 e.onComplete();
             }
@@ -176,15 +187,32 @@
 
     private void clearCache() {
         // Deletes each cache root with everything under it. The label is then set to a fixed "0kb"
-        // without rescanning.
+        // without rescanning. A root that survives is measured again, but only for the log.
         addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
                 List<File> files = getCacheDirs();
                 int count = 0;
+                int rootsLeft = 0;
                 for (File file : files) {
-                    count += deleteFileRecursive(file);
+                    if (file == null) {
+                        Log.w(TAG, "clearCache: a cache directory is unavailable, skipped");
+                        continue;
+                    }
+                    int handled = deleteFileRecursive(file);
+                    count += handled;
+                    if (file.exists()) {
+                        rootsLeft++;
+                        Log.w(TAG, "clearCache: " + file + " still exists with "
+                                + computeSize(file) + " bytes after handling "
+                                + handled + " entries");
+                    } else {
+                        Log.i(TAG, "clearCache: " + file + " is gone after handling "
+                                + handled + " entries");
+                    }
                 }
+                Log.i(TAG, "clearCache: finished, entries handled=" + count
+                        + ", directories left=" + rootsLeft);
                 e.onNext(count);
                 e.onComplete();
             }
@@ -207,9 +235,9 @@
 
     /**
      * Works recursively: a file adds its length and a directory adds the sizes of its children.
-     * For a folder holding files of 3 and 4 bytes the result is 7. An exception anywhere in a
-     * subtree, such as listFiles returning null for an unreadable folder, resets that level's size
-     * to 0.
+     * For a folder holding files of 3 and 4 bytes the result is 7. A folder that cannot be listed
+     * counts as 0, and an exception resets the size of the level it occurs in to 0. Both are
+     * logged, because the total is then smaller than what is really on disk.
      */
     private long computeSize(File file) {
         long size = 0;
@@ -218,12 +246,19 @@
                 if (file.isFile()) {
                     size += file.length();
                 } else {
-                    for (File temp : file.listFiles()) {
-                        size += computeSize(temp);
+                    File[] children = file.listFiles();
+                    if (children == null) {
+                        Log.w(TAG, "computeSize: cannot list " + file
+                                + ", counted as 0 bytes, readable=" + file.canRead());
+                    } else {
+                        for (File temp : children) {
+                            size += computeSize(temp);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "computeSize: failed on " + file + ", counted as 0 bytes", e);
             size = 0;
         }
         return size;
@@ -231,34 +266,56 @@
 
     /**
      * Counts every entry removed, directories included, so a folder holding two files gives 3. An
-     * entry that fails to delete is scheduled with deleteOnExit and still counted. The roots
-     * passed in are deleted as well.
+     * entry that fails to delete is logged, scheduled with deleteOnExit and still counted. A
+     * folder that cannot be listed is logged, left in place and counted as 0. The roots passed in
+     * are deleted as well.
      */
     private int deleteFileRecursive(File file) {
         int count = 0;
         try {
             if (file != null && file.exists()) {
                 if (file.isFile()) {
-                    if (!file.delete()) {
-                        file.deleteOnExit();
-                    }
+                    deleteOrSchedule(file);
                     count = 1;
                 } else {
+                    File[] children = file.listFiles();
+                    if (children == null) {
+                        Log.w(TAG, "deleteFileRecursive: cannot list " + file
+                                + ", left in place, readable=" + file.canRead());
+                        return 0;
+                    }
                     int childCount = 0;
-                    for (File temp : file.listFiles()) {
+                    for (File temp : children) {
                         childCount += deleteFileRecursive(temp);
                     }
-                    if (!file.delete()) {
-                        file.deleteOnExit();
-                    }
+                    deleteOrSchedule(file);
                     // The count is assigned only after the child loop, so an exception inside the
                     // loop leaves this level at 0.
                     count = childCount + 1;
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "deleteFileRecursive: failed on " + file, e);
         }
         return count;
+    }
+
+    /**
+     * Deletes one file or one emptied folder. An entry that resists is scheduled with deleteOnExit,
+     * and the warning tells the usual causes apart: the entry vanished by itself, the folder still
+     * has children (-1 when there is no listing), or the parent cannot be written.
+     */
+    private void deleteOrSchedule(File file) {
+        if (file.delete()) {
+            return;
+        }
+        file.deleteOnExit();
+        String[] children = file.list();
+        File parent = file.getParentFile();
+        Log.w(TAG, "deleteOrSchedule: could not delete " + file
+                + ", exists=" + file.exists()
+                + ", childrenLeft=" + (children == null ? -1 : children.length)
+                + ", parentWritable=" + (parent != null && parent.canWrite()));
     }
 
 
